Several checks in the VOD screen tests read lists that fill asynchronously without waiting for the data they check. The menu grid is awaited only until it holds one item before its full count of 14 and last label are read. The series screen's episode list is read right after the season buttons appear and again right after a different season is clicked. The VOD home rows' item strips are read as soon as the container holds its nine children. These checks should wait until the expected content is there, so they test the screens and not the timing.

The tests here drive activities that fetch their content from the stub server and fill their views when the reply arrives. The file's own helpers show that this is asynchronous. The menu helper cannot return right after starting the activity and has to wait for the grid to hold something. Several assertions, though, read list state right after a wait that guards something else, or right after a click that changes what the list should show. Those assertions see whatever state the views happen to be in at that moment.

The clearest case is the series test. It waits until the seasons panel holds two buttons, then reads the second button's text, and then asserts at once that the episode list holds 3 items and that the first is "Episode 1 Arrival". The season list and the first season's episodes are two different pieces of content. Nothing guarantees that the episodes have arrived when the season buttons have. If the episodes are requested after the seasons reply, which seems probable since the episodes depend on which season is selected, then at the moment of the check the count can still be 0. In that case the assertion fails, and getItemAtPosition(0) on an empty list fails in its own way.

The same test then clicks the button for season 2 and asserts straight away that the list holds 2 items. If switching seasons asks the server for that season's episodes, the list still shows season 1's three episodes at that instant, so the check sees 3 where 2 is expected. If instead the screen switches from data it already holds, the check passes. The test should not depend on which of the two the screen does. It waits until the list holds 2 items and then asserts the same count. If the switch is synchronous the wait returns at once, so nothing is lost. If it is asynchronous the wait covers the gap.

The movie list test has a milder form of the same problem. The menu helper returns as soon as the grid's count is above zero, and the test then asserts exactly 14 and reads the label at position 13. If the adapter is filled in one go this is fine. But the helper's condition is only "at least one", and a grid that shows its items as they come would let the test read 1 or 5 where 14 is expected. I keep the helper as it is, because other tests use it only to get a grid with something in it, and for series the count is never asserted. The movie test instead waits for the count it is about to assert. I also extend the helper's comment, so that nobody reads "at least one item" as a promise that the list is complete.

The VOD home test is the most delicate. It waits until the container holds 9 children, takes the RecyclerView at index 1, and at once casts its child 0 to a ViewGroup and asserts 10 children. It then does the same for the row at index 4 and expects 4. The test itself later waits for layout to make the items wider than the row, which shows that layout is a separate step that can come later. If the stub builds its horizontal strip of item views during layout, then right after the container gets its ninth child the row may have no child at all. In that case getChildAt(0) returns null, and the call to getChildCount on it throws a NullPointerException rather than failing an assertion. The strip may also exist but still be empty.

For the rows I want one small private helper. It waits until the row has a child and that child holds the given number of item views, asserts the count, and returns the strip. The wait condition checks the row's child count before it casts, so the null case above becomes a wait and not a crash. The helper returns the strip because the test goes on to use row 1's strip for the width wait, the scroll and the label set. Writing the same two-part condition inline twice would be harder to read than the cast chain it replaces. The helper sits next to the other helpers and takes the count as a parameter. The lambda captures it, which is fine because the parameter is never reassigned.

One could instead make the menu helper wait for a stable count, or make StubServer wait until it has no replies outstanding. The first needs a notion of "stable" that the tests have no way to express without sleeping. The second would mean reaching into the server stub, and it would also not cover layout-driven work such as the RecyclerView strips. Waiting for the exact value each test is about to assert is more local and says plainly what the test depends on. It matches the pattern the file already uses for the paged row, which waits for 12, and for the search grid, which waits for 1.

I keep every original assertEquals after its new wait rather than replacing it. Whether waitFor throws on timeout or simply returns still has to be checked in StubServer. If it returns, the assertion is what reports the failure, with the expected and actual counts. If it throws, the assertion is redundant but harmless. Either way no check becomes looser: each exact count is still asserted, and each wait targets the same exact value, so a screen that settles on the wrong count still fails.

Here is one example run. Suppose the series screen adds its two season buttons and the episodes reply comes a moment later. Today the test passes the seasons wait, reads "Season 2", and then sees getCount() == 0, so assertEquals(3, 0) fails. With the change the test waits until getCount() is 3 and then passes both the count and the "Episode 1 Arrival" label. After the season 2 click, a screen that refetches shows 3 items at first and 2 later. Today the check reads 3 and fails. Now it waits until the list holds 2 and then asserts 2.

For the home screen, suppose the container reaches 9 children before row 1 has laid out. Today row.getChildAt(0) is null, and the test dies with a NullPointerException on the first count. With the helper, the test waits until row 1 has its strip with 10 item views, and then until row 4 has its strip with 4. A screen that fills row 1 with only 9 items still fails: the wait for 10 never succeeds, and the assertion reports 9.

There are a few edge cases. The wait for exactly 10 on row 1 cannot pass by mistake on the way to 12, because the next page is loaded only after the scroll that comes later in the test. The wait for 2 after the season click cannot pass early on stale data, because season 1 shows 3. The wait for 14 on the movie grid cannot pass on a partial fill. The episode-list lambdas capture the local episodes, and the grid lambda captures g, and both locals are effectively final, so they compile as they stand.

I leave the series-without-episodes test alone. It already waits for the adapter to be set before it asserts zero, and its comment explains why a zero count alone proves nothing. The search part of the home test already waits for the counts and texts it checks. The node and start helpers are untouched. PlayerTest calls both with the same signatures and gets the same values, so nothing outside this class is affected.

The comments need small repairs. The menu helper's comment gains a sentence saying that a test which counts the whole list waits for that count itself. The movie test and the series test get short notes on why they wait. The home test's remark about row 1 starting with 10 items and row 4 with 4 now says that each is counted once the row has laid out. What the tests pin down afterwards is unchanged in substance: 14 movies, 3 then 2 episodes, and 10 and 4 row items. The difference is that these facts are read from the settled screen and not from the moment of the last unrelated wait.

@@ -64,7 +64,7 @@
         VodMenu m = start(VodMenu.class, node(0, category));
         GridView g = m.findViewById(R.id.MenuGrid);
         // The grid fills only after the server replies, so the menu is returned once it holds at
-        // least one item.
+        // least one item. A test that counts the whole list waits for that count itself.
         StubServer.waitFor(() -> g.getCount() > 0);
         return m;
     }
@@ -77,12 +77,26 @@
         return StubServer.next(MovieActivity.class);
     }
 
+    /** The item views of a VOD home row, once the row holds the given number of them. */
+    private static ViewGroup rowItems(RecyclerView row, int count) throws Exception {
+        // The strip of item views is made when the row lays out, which may come after the row is
+        // added to the container, so the strip may be missing or still short at first. The wait
+        // checks that the strip exists before it counts the items in it.
+        StubServer.waitFor(() -> row.getChildCount() > 0 && ((ViewGroup) row.getChildAt(0)).getChildCount() == count);
+        ViewGroup items = (ViewGroup) row.getChildAt(0);
+        assertEquals(count, items.getChildCount());
+        return items;
+    }
+
     @Test
     public void movieListOpensDetailsAndPlaysOnlyWhenSubscribed() throws Exception {
         // Category 201 lists 14 movies, shown upper-cased in the grid but in their own case on the
         // details screen.
         VodMenu m = menu(201);
         GridView g = m.findViewById(R.id.MenuGrid);
+        // menu returns once the grid holds one item, so the full list is awaited before the count
+        // and the last label are read.
+        StubServer.waitFor(() -> g.getCount() == 14);
         assertEquals(14, g.getCount());
         assertEquals("BLUE HORIZON", HomeTest.label(g, 0));
         assertEquals("ZEBRA CROSSING", HomeTest.label(g, 13));
@@ -122,9 +136,15 @@
         // panel's child count.
         StubServer.waitFor(() -> seasons.getChildCount() == 2);
         assertEquals("Season 2", ((Button) seasons.getChildAt(1)).getText().toString());
+        // The episodes are separate from the season list and may arrive after it, so the test
+        // waits for the first season's three before reading them.
+        StubServer.waitFor(() -> episodes.getCount() == 3);
         assertEquals(3, episodes.getCount());
         assertEquals("Episode 1 Arrival", ((ValueObjectBase) episodes.getItemAtPosition(0)).getLabel());
         seasons.getChildAt(1).performClick();
+        // Until the second season's episodes are applied the list may still show the first
+        // season's three, so the test waits for the new count.
+        StubServer.waitFor(() -> episodes.getCount() == 2);
         assertEquals(2, episodes.getCount());
         // The player gets episode 2125 and its position within the chosen season, 1, as the index
         // extra.
@@ -164,10 +184,9 @@
         assertEquals("CLASSICS", ((TextView) rows.getChildAt(6)).getText().toString());
         RecyclerView row = (RecyclerView) rows.getChildAt(1);
         // In the RecyclerView stub the only child is the horizontal LinearLayout of item views.
-        // Row 1 starts with 10 items and row 4 with 4.
-        ViewGroup items = (ViewGroup) row.getChildAt(0);
-        assertEquals(10, items.getChildCount());
-        assertEquals(4, ((ViewGroup) ((RecyclerView) rows.getChildAt(4)).getChildAt(0)).getChildCount());
+        // Row 1 starts with 10 items and row 4 with 4, each counted once the row has laid out.
+        ViewGroup items = rowItems(row, 10);
+        rowItems((RecyclerView) rows.getChildAt(4), 4);
         // Scrolling is only possible once layout has made the items wider than the row.
         StubServer.waitFor(() -> items.getWidth() > row.getWidth());
         // Scrolling to the end fires the row's scroll listeners and, 100 ms later in the stub, the
